Pull-to-refresh on the exam list throws away the current search. After a search the box still shows the term, but pulling down reloads the unfiltered list, so the user has to search again. Refreshing should keep the last submitted search as long as the search box holds text. If the box has been emptied, refreshing should load the full list as it does today.

The refresh listener calls `params.clear()`, puts back only `examId` and `statu`, and asks the view model for a page. The search term lives in the same map under `like`, where `startSearch` puts it, so every refresh loses it. The text in the host's search box is not touched by that listener. The user therefore sees a term in the box above a list that no longer matches it. Load-more already behaves differently: it does not empty the map, so it keeps the term.

The smallest fix would be to stop clearing the map on refresh. That goes wrong when the user deletes the text by hand and then pulls down: the old `like` value would survive although the box is empty, whereas today that gesture returns the full list. So I want refresh to look at both sources. The map says which term was last submitted, and the box says whether the user still wants a filter at all.

I also do not want to send whatever the box currently contains. The host creates four of these fragments, with positions 0 to 3, and the box belongs to the host, so its text does not prove that this particular list was searched. Text that was typed but never submitted should not become a filter merely because someone refreshes. Taking the value from `params` means that a list without a submitted search keeps loading unfiltered, including on its first refresh. Refresh and search then fill the map in the same way apart from the term, so one helper can serve both. It still clears the map first, and the term is read before that happens because it is evaluated as the helper's argument.

Take `examsId` "12", position 0 and a submitted search for "Li". On refresh, the present code sends `examId` = "12" and `statu` = "0" only. The new code sends those two plus `like` = "Li", and a following load-more carries the same term because it reuses the map. If the user empties the box by hand before pulling down, both versions send just `examId` and `statu`. If the box is changed to "Wang" without submitting, refresh keeps "Li", since that is the last query actually made. Submitting an empty box still sends an empty `like`, exactly as now, and the next refresh leaves the key out.

A refresh callback could conceivably arrive when the fragment has no activity, so I read the box through a safe cast and treat a missing host as no filter, rather than introducing a crash there. The comments on the map and in the refresh listener both say that refresh drops the term, so they have to change too. A test should pin down the map passed to `getShouldExams` after four sequences: refresh alone, search then refresh, search then manual emptying then refresh, and search then refresh then load-more. `dismissDialog()` must still follow the refresh request.

@@ -31,6 +31,7 @@
     var nextPageIndex = 0
     /**
      * Refresh, search and clear empty this map before refilling it, which drops a stale like term.
+     * Refresh puts the submitted term back as long as the search box still holds text.
      * Load-more does not empty it, so it keeps any search term set by the last query.
      */
     private val params = HashMap<String, String>()
@@ -76,9 +77,9 @@
         }
         viewDataBinding.refreshLayout.apply {
             addOnRefreshListener {
-                // Refresh asks without a page argument and drops any like filter.
-                params.clear(); params["examId"] = examsId; params["statu"] =
-                    position.toString(); viewModel.getShouldExams(params); dismissDialog()
+                // Refresh asks without a page argument and keeps the submitted like filter, unless
+                // the search box has been emptied since.
+                requestFirstPage(submittedSearchTerm()); dismissDialog()
             }; addOnLoadMoreListener {
                 // Load-more passes the page index recorded from the last successful result.
                 params["examId"] = examsId; params["statu"] =
@@ -93,12 +94,28 @@
      */
     private fun startSearch(mActivity: ShouldExamActivity): Boolean {
         hideSoftKeyboard(mActivity)
+        requestFirstPage(mActivity.viewDataBinding.editSearch.text.toString())
+        return true
+    }
+
+    /**
+     * Returns the term of the last search in this list, or null if there was none or the search box
+     * is empty now. Text that was typed but not submitted is not used.
+     */
+    private fun submittedSearchTerm(): String? {
+        val boxText = (activity as? ShouldExamActivity)?.viewDataBinding?.editSearch?.text
+        return if (boxText.isNullOrEmpty()) null else params["like"]
+    }
+
+    /**
+     * Refills the params map and asks without a page argument. A null like sends no filter.
+     */
+    private fun requestFirstPage(like: String?) {
         params.clear()
         params["examId"] = examsId
         params["statu"] = position.toString()
-        params["like"] = mActivity.viewDataBinding.editSearch.text.toString()
+        if (like != null) params["like"] = like
         viewModel.getShouldExams(params)
-        return true
     }
 
     override fun lazy(itemView: View, savedInstanceState: Bundle?) {
